When an APK install prompt is answered, the code that set up the callback never learns how it ended. A person saying no and a person saying yes for a file that then fails the install check both end with every task denied, and nothing tells the two apart. Whoever creates the callback should be able to ask to be told, once all tasks are handled, whether they were allowed, declined by the person, or stopped by the install check, and how many tasks that covered. Existing uses must keep working exactly as they do now.

The callback turns one boolean into one of two actions on the presenter's tasks. A true answer followed by a passing canInstall sends each task to handleAllowed and then calls setInstallPermitted with true. Everything else lands in the lower half of onResult, where a message is logged and each task goes to handleDenied. The method returns nothing, and no field records which way it went.

The gap is in that lower half, because two different situations reach it. If z is false, the whole first block is skipped. If z is true but canInstall is false, the block is entered and control falls out of its bottom into the same statements. From there on the two are identical: same log call, same loop, same handler. A caller that wants to offer the prompt again after a refusal, but not when the install check itself fails, has nothing to base that on.

I want the creator of the callback to be able to hand in something that is told the result. An enum with ALLOWED, DECLINED and NOT_INSTALLABLE covers the three ways through the method, and a one-method interface carries that value with the number of tasks handled. Both can be nested in this package-private class, since they only make sense alongside it.

The alternative is a field with a getter that holds the last outcome. I prefer not to do that. The answer arrives through a callback, so a reader of the field would not know when it is ready, and would need a fourth "not yet" value to cope. The presenter's installPermitted flag is no substitute either: it is only set on the allowed path, so it cannot separate the two kinds of denial, and the class comment says the static helpers may return false when a guard check fails, so the write probably does not always happen. For that reason ALLOWED should mean that the tasks went to handleAllowed, not that the flag is known to be set.

The three-argument constructor has to stay, because the presenter side probably builds the callback with it. It can delegate to a four-argument one with a null listener, and null simply means nobody is told. All assignments then live in one constructor, and the fields can stay final. The parameter order of the first three arguments does not move, so the longer form reads as an extension of the shorter one.

Inside onResult, the smallest honest way to tell the denials apart is a local that starts as DECLINED and becomes NOT_INSTALLABLE just after the canInstall branch, still inside the block for a true answer. That line is reached only when the answer was true and the check failed, because the allowed branch returns before it. I would rather do this than test z again further down, as the reason is then recorded at the spot where it becomes known. The shared denied loop stays shared.

The count should come from the loops themselves, one step per task handed over. Asking the list for its size would be a separate read, and a handler could conceivably change the list in between; counting what was really passed on avoids that question. A count of zero is useful too: it says the prompt was resolved while no task was waiting. The counter can be declared once at the top, since only one of the two loops ever runs in a call.

Timing matters. The listener should be called last on both paths: after setInstallPermitted when allowed, after the final handleDenied when denied. It then finds the presenter settled, and if it throws, no task has been left unhandled. The other direction follows as well: if a handler throws, no outcome is reported, which is right because the tasks were not all resolved. The listener runs on whatever thread delivers onResult, with no hand-off added.

Take three tasks and an answer of false. At present all three go to handleDenied and that is all anyone sees. With a listener the same three calls happen and it then receives DECLINED and 3. Take the same three tasks, an answer of true and a canInstall that yields false: at present the effect is indistinguishable from the first case, while the listener will receive NOT_INSTALLABLE and 3. With true and a passing check it receives ALLOWED and 3, after the flag call.

A test should pin those three outcomes with their counts, the empty list giving 0, and that the listener is called exactly once per onResult and only after the last task handler. It should also build the callback with three arguments and check that the same handlers run without failure. The class comment needs a sentence on the listener, as it describes what happens for each answer.

@@ -3,7 +3,8 @@
  * list. If the answer is true and TapAdInvokeHelper.canInstall accepts a URI made from the
  * activity and the APK file, each task goes to handleAllowed, and the presenter's installPermitted
  * flag is then set. In any other case a decoded message is logged and each task goes to
- * HelperUtils.handleDenied instead. The static helpers read fields or the task list behind guard
+ * HelperUtils.handleDenied instead. An OutcomeListener, when one was given, is told last how the
+ * prompt ended and for how many tasks. The static helpers read fields or the task list behind guard
  * checks, returning null or false when a check fails.
  */
 package com.tapsdk.tapad.internal;
@@ -29,6 +30,28 @@
 
 class DownloadInstallCallback implements ApkInstallPrompt.Callback2 {
     /**
+     * The ways in which an answered install prompt can end for the presenter's tasks.
+     */
+    enum Outcome {
+        /** The answer was true, the install check passed and the tasks were handled as allowed. */
+        ALLOWED,
+        /** The answer was false; the install check was not made. */
+        DECLINED,
+        /** The answer was true but the install check failed. */
+        NOT_INSTALLABLE
+    }
+
+    /**
+     * Told once per answer, after every task has been handled.
+     */
+    interface OutcomeListener {
+        /**
+         * taskCount is the number of tasks that were handed over, zero if none was waiting.
+         */
+        void onOutcome(Outcome outcome, int taskCount);
+    }
+
+    /**
      * Encoded input for DownloadUtils.decode in the denied path of onResult, read in full (offset
      * 0, length 12).
      */
@@ -36,15 +59,25 @@
     final Activity activity;
     final File apkFile;
     final DownloadPresenter presenter;
+    private final OutcomeListener outcomeListener;
 
     /**
      * The activity is used to build the file URI and for the install check; the file is the APK to
      * install.
      */
     DownloadInstallCallback(DownloadPresenter presenter, Activity activity, File file) {
+        this(presenter, activity, file, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of the prompt; null means that nobody is told.
+     */
+    DownloadInstallCallback(DownloadPresenter presenter, Activity activity, File file,
+            OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.activity = activity;
         this.apkFile = file;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -116,6 +149,8 @@
 
     @Override
     public void onResult(boolean z) {
+        Outcome deniedOutcome = Outcome.DECLINED;
+        int taskCount = 0;
         // A false answer skips the install check and falls through to the denied path.
         if (z) {
             Activity activity = getActivity(this);
@@ -125,12 +160,16 @@
                 Iterator iterator = CollectionAccess.iterator(getTasks(getPresenter(this)));
                 while (TapAdCastHelper.hasNext(iterator)) {
                     ReflectiveCallBridge.handleAllowed((DownloadPresenter.DownloadTask) IteratorBridge.next(iterator));
+                    taskCount++;
                 }
                 // The flag is set only after every task has been handled as allowed; the return
                 // keeps the denied loop from also running.
                 setInstallPermitted(getPresenter(this), true);
+                reportOutcome(Outcome.ALLOWED, taskCount);
                 return;
             }
+            // The answer was true, so only the install check stands in the way.
+            deniedOutcome = Outcome.NOT_INSTALLABLE;
         }
         // Installing is not possible: log and hand every task over as denied.
         ObjectCastHelper.log(DownloadUtils.decode(getKeys(), 0, 12, 2510));
@@ -139,6 +178,14 @@
         Iterator iterator = CollectionAccess.iterator(getTasks(getPresenter(this)));
         while (TapAdCastHelper.hasNext(iterator)) {
             HelperUtils.handleDenied((DownloadPresenter.DownloadTask) IteratorBridge.next(iterator));
+            taskCount++;
+        }
+        reportOutcome(deniedOutcome, taskCount);
+    }
+
+    private void reportOutcome(Outcome outcome, int taskCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, taskCount);
         }
     }
 }
